The subscription model keeps one string per weekday, but the only way to reach them is through seven separate getters. A screen that holds a date and wants that day's subscription value has to write its own seven-way branch every time. I'd like to look up a weekday's value directly from a standard day-of-week number. The stored values themselves must not change.

Today the class holds `monday` through `sunday` as independent String fields. Each has its own getter and setter, and the header comment says that no method relates the values to one another. That is fine for Gson and for the adapter, which copies each day into an intent extra one by one. It is awkward for any caller that starts from a date rather than a field name. Such a caller gets a day-of-week number from `java.util.Calendar` and then has to map that number to one of seven getters itself. That mapping is easy to get wrong, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, not 0 and 1. The knowledge of which key belongs to which day already lives in this class, so the lookup belongs here.

I am adding one read-only method that takes a `Calendar` day constant and returns the matching stored string untouched. I considered keying it by the day name string, since the JSON keys are "monday" and the rest. That would only move the error-prone mapping into string literals at each call site. The `Calendar` constants are what a caller holding a date already has. I am not adding a matching setter by day. The task is about reading, and the existing setters already cover filling an instance by hand.

For an argument that is not one of the seven constants, the method throws `IllegalArgumentException` with a message that includes the value, for example "Not a Calendar day of week: 0". It does not return null, because null is already a legitimate stored value when the server omits a day. A null return could not tell "no value for Monday" apart from "you passed a bad number". A stored null still comes back as null, and a stored string comes back exactly as stored. The method does not decide what counts as a delivery day, so the field comment that leaves that to callers stays true. This is an ordinary method with no new field, so Gson's mapping and the `SpecificDateSubscription` subclass are unaffected.

Only the class header needs a wording fix, because it says no method relates the values. The file also needs an import of `java.util.Calendar`. No existing getter, setter or field changes, so the adapter's calls and the response list keep working as they do now. A test should cover five cases. It should set all seven days to distinct strings and check that each `Calendar` constant returns its own string. It should check that `Calendar.SUNDAY` maps to `sunday` and not to `monday`. It should check that an unset day returns null. Finally, it should check that 0 and 8 both throw.

As an example, take an instance with `monday` set to "1" and `sunday` left null. Today a caller passing `Calendar.MONDAY` (2) has nothing to call and must branch by hand. With the new method, passing 2 returns "1". Passing `Calendar.SUNDAY` (1) returns null. Passing 0 throws instead of returning anything.

@@ -2,11 +2,13 @@
  * One subscription item as Gson parses it: ids, product name, unit and cost, category, preferred
  * time, one string per weekday and a start date. Every field has a getter and a setter, so
  * instances can be filled by Gson or by hand, and SpecificDateSubscription extends it with user
- * fields. No method converts, validates or relates the values; each is stored and returned
- * unchanged.
+ * fields. No method converts or validates the values; apart from a lookup of the weekday strings
+ * by java.util.Calendar day constant, each is stored and returned unchanged.
  */
 package com.brararo.customer.Model;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -144,6 +146,32 @@
     }
 
     /**
+     * Returns the stored string for one weekday, keyed by a Calendar day constant such as
+     * Calendar.MONDAY, so a caller holding a date need not branch over the seven getters. The
+     * value is returned as stored and may be null; any other number is rejected.
+     */
+    public String getDayValue(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * Setters let callers and subclasses fill an instance without JSON; they assign directly and
      * check nothing.
      */
